The personal tab's tests only follow the happy path. Every result handed back from the gallery, camera, crop app or scanner is RESULT_OK, and the logout dialog is only ever confirmed. Nothing checks what happens when the user backs out. A cancelled pick, photo, crop or scan should start nothing further and leave the avatar as it was. A declined logout should keep the user signed in with MainAct open. A reminder switched off should stay off on a freshly built screen. The tests should cover these paths without duplicating the long setup the existing tests repeat inline.

Today the tests drive MeFrag through complete, successful flows only. The gallery test picks a photo with RESULT_OK, crops it with RESULT_OK and checks the round red avatar. The camera test answers with RESULT_OK and a null intent. The scanner is answered with RESULT_OK and a "result" extra. The logout test presses the positive button. Each of these steps has an everyday opposite: the user presses back in the gallery, the camera or the crop screen, closes the scanner, or answers no to the logout question. None of those opposites is pinned down. A fragment that reads the result intent without looking at the result code would pass every current test and still crash or misbehave in use.

The camera test makes this gap sharper. It passes a null result intent with RESULT_OK on purpose, because a camera that wrote to EXTRA_OUTPUT may return no data. The fragment therefore cannot treat "no data" as "cancelled"; it has to look at the result code. A cancelled camera returns RESULT_CANCELED and also no data, so from the data alone the two cases look the same. A test that answers the camera with RESULT_CANCELED and null, and then expects getNextStartedActivityForResult to be null, is the only thing that tells the two apart. The gallery gets the same test. There a cancel with null data is what a careless data.getData() would trip over.

The crop cancel matters for a different reason. The fragment reads the shown avatar back from the output file it told the crop app to write, and a second fresh host shows the same avatar, so the crop is stored. If a cancelled crop cleared or overwrote that stored image, the user would lose a good avatar just by backing out of a second attempt. So the crop-cancel test first completes a real crop, then runs the pick a second time and cancels the crop. It asserts three things: the ImageView still holds the very same Drawable instance, assertRoundRed still passes on the current host, and assertRoundRed still passes on a newly started host. The crop app writes nothing on cancel, so the test writes nothing into the output path the second time.

To avoid copying the open-popup, pick, receive and check-crop sequence into two tests, I pull it into a helper that takes the host and the photo file and returns the crop IntentForResult. The helper keeps every assertion the gallery test made inline: the ACTION_PICK action, the CROP action, the crop's data equal to Uri.fromFile(photo), and the integer aspect division equal to 1. No check is dropped; each is now made on every pick that goes through the helper. The gallery test then writes its photo first and calls the helper, which moves the photo write before the avatar click. Only the photo file is touched by that, so the order does not matter to MeFrag.

Two pick requests come from the same host in the crop-cancel test. receiveResult matches the result by the started intent. The second pick intent is filter-equal to the first, so the result should reach the fragment's latest request, which is the one waiting. I also rely on getNextStartedActivityForResult returning null when nothing new was started. That is how the Robolectric shadow behaves, so assertNull on it is a clean "no crop was launched" check.

For the cancelled gallery and camera tests, I compare the avatar by Drawable identity rather than with the avatar helper. That helper casts to BitmapDrawable, and before any crop the ImageView probably holds a default resource drawable that need not be a BitmapDrawable. assertSame on the Drawable read before the click and after the result says exactly "nothing was set" without any assumption about its type. That needs a Drawable import and assertSame and assertNull from Assert.

Logout has the same shape. The positive path is tested, but the negative button is not, and a dialog wired with the same listener on both buttons would log the user out either way. The new test opens the dialog the same way, presses BUTTON_NEGATIVE and advances 10 ms like the positive test. It then checks that the sid is still "10001". It also checks that the user name and year equal what they were before the click. I read those values first rather than hard-coding them, because it is not certain that UserPrefs holds the displayed profile name after signIn. Finally it checks that the "LogoutDialog" fragment is gone and that MainAct is not finishing.

Opening that dialog takes about fifteen lines: switch to the personal tab, advance 500, scroll the logout row into view, measure it against MainAct.pager, click it and advance. Rather than duplicate them, I move them into a helper that returns the DialogFragment, and the position assertion moves with it. That means the declined-logout test also checks that the row fits above the pager's bottom edge. This tightens the test, and it needs the same fixed screen, so the new test carries the same w360dp-h640dp-xhdpi qualifier. The javadoc that says the positions are "compared below" and the file header that speaks of "the logout test" in the singular both become false. I reword them to point at the helper and to speak of the logout tests.

The reminder test already flips the switch four times on one screen. What it does not show is that the saved choice governs a new screen. A tab that always starts the watcher in its setup, whatever UserPrefs.isAlert() says, would pass today. The new test turns the reminder off, starts a second host, and expects isAlert() to stay false and watching() to be false. It then clicks the row on that new screen and expects both to become true again, so the row still works from the off state that was loaded rather than toggled.

For the scanner, the new test clicks the QR row and checks via AppHost.nextStarted that CaptureActivity was started, as the existing entries test does. It then answers with RESULT_CANCELED and a null intent, and expects no further activity on the application's started-activity queue. AppHost.nextStarted probably draws from that same queue, so after the scanner intent is consumed, the queue should be empty unless ReportAct was wrongly started. I use the application shadow's getNextStartedActivity directly, because it returns null when nothing is left. I do not know what AppHost.nextStarted does in that case.

Take an example. Today a cancelled gallery answer, RESULT_CANCELED with null data, is not exercised at all, so a fragment calling data.getData() unconditionally passes the suite. Under the new test that same fragment throws a NullPointerException inside receiveResult, and the test fails. A fragment that checks resultCode == RESULT_OK first starts nothing, leaves the drawable in place, and passes. Likewise, a negative logout click on a dialog whose negative listener clears the user would leave the sid as "0" and fail the "10001" assertion.

On edge cases: the crop-cancel test reuses the same photo file for both picks, since the crop request only needs a Uri. It does not rewrite the output file, so any change to the stored avatar must come from the fragment. The camera-cancel test only checks that no crop starts and the drawable stays. It deliberately does not assert anything about the FileProvider file the camera would have written, because whether the fragment deletes it is not part of the visible behaviour.

None of this changes production code or the existing assertions. The successful gallery, camera, reminder, update, logout and entries tests keep every check they had. The only differences are that two of them now share helpers, and that the logout position check also runs for the declined path.

@@ -3,8 +3,9 @@
  * rows, then check the next started activity, the saved UserPrefs values, a toast or the avatar
  * bitmap. Activities started for result are answered with shadowOf(host).receiveResult, which
  * plays the gallery, camera, crop app or scanner, so each chained step (pick, then crop, then
- * show) is asserted in order. The logout test starts the full MainAct instead, because it measures
- * the logout row against MainAct.pager.
+ * show) is asserted in order; cancelled answers are played too and must start nothing further.
+ * The logout tests start the full MainAct instead, because they measure the logout row against
+ * MainAct.pager.
  */
 package com.kj2100.xheducation.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,18 +118,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void avatarFromGalleryIsCroppedShownRoundAndKept() throws Exception {
-        Host host = start();
+    /**
+     * Opens the avatar popup, picks the given photo from the gallery and returns the crop request
+     * that follows, after checking that it crops that photo to a square.
+     */
+    private static IntentForResult pickForCrop(Host host, File photo) {
         // The avatar click opens a popup whose gallery button should start a pick activity for
         // result.
         host.findViewById(R.id.iv_me_avatar).performClick();
         clickInPopup(R.id.btn_pop_avatar_pic);
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery's part: the picked photo.
-        File photo = new File(host.getCacheDir(), "photo.jpg");
-        writeJpeg(photo, 1200, 900);
         // receiveResult matches the result to its request by the started intent, so MeFrag gets it
         // as if the gallery returned the picked file's Uri.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -136,6 +139,16 @@
         // This is integer division of the aspect extras: equal values such as 1 and 1 give 1, and
         // a missing aspectY reads as 0, so the division throws.
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0) / crop.intent.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    @Test
+    public void avatarFromGalleryIsCroppedShownRoundAndKept() throws Exception {
+        Host host = start();
+        // The gallery's part: the picked photo.
+        File photo = new File(host.getCacheDir(), "photo.jpg");
+        writeJpeg(photo, 1200, 900);
+        IntentForResult crop = pickForCrop(host, photo);
         // The crop app's part: the square into the file it was given.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(out.getPath()), 150, 150);
@@ -151,6 +164,40 @@
         writeJpeg(new File(out.getPath()), 200, 150);
         // A 200 by 150 file still yields a 150-wide bitmap. The middle 150 by 150 square, with x
         // from 25 to 175, is the one made round.
+        assertRoundRed(avatar(start()));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndLeavesTheAvatar() {
+        Host host = start();
+        ImageView view = (ImageView) host.findViewById(R.id.iv_me_avatar);
+        Drawable before = view.getDrawable();
+        view.performClick();
+        clickInPopup(R.id.btn_pop_avatar_pic);
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // A gallery left with back returns RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertSame(before, view.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousAvatar() throws Exception {
+        Host host = start();
+        File photo = new File(host.getCacheDir(), "photo.jpg");
+        writeJpeg(photo, 1200, 900);
+        IntentForResult crop = pickForCrop(host, photo);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(out.getPath()), 150, 150);
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
+        Drawable shown = ((ImageView) host.findViewById(R.id.iv_me_avatar)).getDrawable();
+
+        // A second pick whose crop is cancelled: the crop app writes nothing and returns no data,
+        // so the avatar shown and the one kept must both stay the first round red one.
+        IntentForResult again = pickForCrop(host, photo);
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((ImageView) host.findViewById(R.id.iv_me_avatar)).getDrawable());
+        assertRoundRed(avatar(host));
         assertRoundRed(avatar(start()));
     }
 
@@ -193,6 +240,21 @@
         assertEquals(photo.getLastPathSegment(), out.getLastPathSegment());
     }
 
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Host host = start();
+        ImageView view = (ImageView) host.findViewById(R.id.iv_me_avatar);
+        Drawable before = view.getDrawable();
+        view.performClick();
+        clickInPopup(R.id.btn_pop_avatar_camera);
+        IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        // Like a successful camera, a cancelled one returns no intent, so only the result code
+        // tells the two apart.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertSame(before, view.getDrawable());
+    }
+
     private static boolean watching() {
         // This is true while any registered receiver matches CONNECTIVITY_ACTION, which is how the
         // test sees the network watcher running.
@@ -214,6 +276,21 @@
     }
 
     @Test
+    public void reminderTurnedOffStaysOffOnANewScreen() {
+        Host host = start();
+        host.findViewById(R.id.ll_me_changeinter).performClick();
+        assertFalse(UserPrefs.isAlert());
+        // A screen built afterwards reads the saved choice, so it must not start the watcher again.
+        Host next = start();
+        assertFalse(UserPrefs.isAlert());
+        assertFalse(watching());
+        // The row on the new screen flips the loaded choice back on.
+        next.findViewById(R.id.ll_me_changeinter).performClick();
+        assertTrue(UserPrefs.isAlert());
+        assertTrue(watching());
+    }
+
+    @Test
     public void updateRowSaysTheVersionIsTheLatest() {
         AppHost.stub();
         AppHost.signIn();
@@ -225,17 +302,10 @@
     }
 
     /**
-     * w360dp-h640dp at xhdpi fixes the screen at 720 by 1280 pixels, so the page height and the
-     * row positions compared below are the same on every run.
+     * Opens the personal tab of a started MainAct, scrolls to the logout row, checks that it ends
+     * above the pager's bottom edge, clicks it and returns the dialog it opens.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void logoutIsReachedBelowTheRowsAsksThenClearsTheUserKeepsTheVersionAndOpensTheExamAreas() {
-        AppHost.stub();
-        AppHost.signIn();
-        // The full MainAct is needed here, since the check measures against MainAct.pager and
-        // logout must finish MainAct.
-        MainAct host = Robolectric.buildActivity(MainAct.class).setup().get();
+    private static DialogFragment openLogoutDialog(MainAct host) {
         host.findViewById(R.id.tv_main_me).performClick();
         AppHost.advance(500);
         View logout = host.findViewById(R.id.tv_me_logout);
@@ -252,7 +322,22 @@
         assertTrue(logoutAt[1] + logout.getHeight() <= pageAt[1] + MainAct.pager.getHeight());
         logout.performClick();
         AppHost.advance(10);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+    }
+
+    /**
+     * w360dp-h640dp at xhdpi fixes the screen at 720 by 1280 pixels, so the page height and the
+     * row positions compared in openLogoutDialog are the same on every run.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void logoutIsReachedBelowTheRowsAsksThenClearsTheUserKeepsTheVersionAndOpensTheExamAreas() {
+        AppHost.stub();
+        AppHost.signIn();
+        // The full MainAct is needed here, since the check measures against MainAct.pager and
+        // logout must finish MainAct.
+        MainAct host = Robolectric.buildActivity(MainAct.class).setup().get();
+        DialogFragment dialog = openLogoutDialog(host);
         // Opening the dialog changes nothing yet: the signed-in sid stays until the positive
         // button is pressed.
         assertEquals("10001", UserPrefs.getSid());
@@ -267,6 +352,27 @@
         assertEquals("1.2.2", UserPrefs.getCurrentVersion());
         assertEquals(UnionselectionAct.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void logoutDeclinedKeepsTheUserAndTheScreen() {
+        AppHost.stub();
+        AppHost.signIn();
+        MainAct host = Robolectric.buildActivity(MainAct.class).setup().get();
+        DialogFragment dialog = openLogoutDialog(host);
+        String name = UserPrefs.getUserInfo().getUserName();
+        String year = UserPrefs.getYearNum();
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.advance(10);
+
+        // Declining changes nothing: the sid, name and year stay, and the dialog is gone while
+        // MainAct stays open.
+        assertEquals("10001", UserPrefs.getSid());
+        assertEquals(name, UserPrefs.getUserInfo().getUserName());
+        assertEquals(year, UserPrefs.getYearNum());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LogoutDialog"));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -291,4 +397,16 @@
         assertEquals(ReportAct.class.getName(), report.getComponent().getClassName());
         assertEquals("http://report.example/1", report.getStringExtra("result"));
     }
+
+    @Test
+    public void cancelledScanOpensNoReport() {
+        Host host = start();
+        host.findViewById(R.id.ll_me_qrcode).performClick();
+        Intent scanner = AppHost.nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // A scanner closed without reading anything returns RESULT_CANCELED and no intent, so no
+        // report screen may follow.
+        shadowOf(host).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
